While someone types a mention in the share comment, suggestions only appear once the query is longer than two characters. At "@an" nothing is offered, even if that person was picked from the popup a moment ago on the same screen.

People already picked on this screen should be offered straight away for those short queries: the latest five, newest first, matched on the start of the username regardless of case. They should survive recreation of the screen. Longer queries should keep searching for users as they do now. This makes repeat mentions quicker and spares a lookup.

The gap sits in `onMatch`. Once a mention is recognised, the pending lookup is dropped and the popup dismissed, and then everything else hangs on `query.length() > 2`. Both the click listener and the delayed lookup live inside that condition, so a query of one or two characters ends with a closed popup and nothing more. The comment there says as much: "@an" just leaves the popup closed.

That limit makes sense for a server search, because two letters match too many accounts to be useful. It makes much less sense for people the user has already chosen on this screen. Those names pass through the fragment in `onItemClick`, where `profile.getUsername()` is written into the comment and then forgotten. Keeping them is enough to fill the dead zone without any new request.

The obvious alternative is to lower the limit so that short queries are searched too. I don't want that: it sends more requests, each still waits for the 500 ms delay, and the results for two letters would mostly be strangers. Remembering picks locally gives an immediate answer with a short, relevant list, and leaves the search for longer queries alone.

So I keep a small list of usernames, `recentMentions`, newest first. `rememberMention` removes an existing copy of the name before putting it at the front, so picking the same person twice moves them up instead of listing them twice. The list is capped at five; when a sixth name arrives, the one at index 5, the oldest, goes. Plain strings are enough here, since the username is the only part of the profile that the insertion uses.

For display I use a standard `ArrayAdapter` with the platform's simple row layout. The popup's existing adapter for search results probably expects whatever collection the response delivers, and keeping whole profiles just to satisfy it would also complicate saving them. The cost is that recent names appear as plain text rows, which seems acceptable for at most five entries.

The click listener needs more care than the list. If it stayed inside the long-query branch and I gave short queries a second one that expects strings, a slow search could mix them up. Say "@ann" has already sent its request and the user deletes a letter. The recent names open for "@an", and then the old response probably puts its profiles into the same popup. A listener that casts to `String` would then crash on a `Profile`. I therefore set one listener for every mention and let it read the username from either kind of item.

Moving the listener ahead of the length check has a second benefit. It captures `start` and `end`, and today, after shrinking "@ann" to "@an", the popup still holds the listener from the longer text. With "Hey @ann" that range is 5 to 8, while "Hey @an" is only seven characters long, so a tap on a late result would replace past the end of the text. Setting the listener on each mention match means the range fits the latest text. A late response can still replace the recent names on display, and I leave that as it is.

Take a concrete run. The user has picked "anna" earlier and the comment now reads "Hey @an", so `start` is 4, `end` is 7 and the query is "an". Under the present lines the condition fails and the popup stays closed. Under the new lines `showRecentMentions("an")` finds "anna" and shows it at once; tapping it replaces positions 5 to 7, giving "Hey @anna" and then the trailing space. With "Hey @ann" the query has three characters, so it goes to the delayed lookup as before, even though "anna" is among the recent names.

Matching uses `regionMatches` with case ignored, so "An" also finds "anna", and a name shorter than the query simply doesn't match. A name equal to the query is left out, because offering to complete what is already complete is noise. An empty query would match every recent name; whether a lone "@" is reported as a mention at all depends on the linkifier's pattern, which still has to be checked. If nothing matches, the popup remains closed.

Showing the popup synchronously brings a risk that the delayed path largely avoids. When the screen is recreated, the comment text is restored while the view is being set up, and that can probably trigger a match before the field belongs to a window. Opening a popup anchored to such a view fails with a bad window token. `showRecentMentions` therefore returns early when `commentEdit.getWindowToken()` is null; the next keystroke offers the names normally.

The list also has to outlive recreation, or a rotation halfway through a comment would empty it. `onSaveInstanceState` puts a copy of it into the bundle after the presenter has written its own entries, and `onActivityCreated` reads it back, tolerating both a null bundle and a bundle without the entry. The key carries a `share_` prefix to keep it clear of the presenter's keys. I don't go further and persist names between visits: `ShareActivity` pushes a new `ShareFragment`, so each visit starts empty, and names can't carry over from one signed-in account to another.

Tests should pin down the order and the cap: after six different picks the first name is gone, and picking an existing name moves it to the front. They should check that "an" and "AN" both offer "anna", that "anna" typed in full takes the search path, and that a two-letter name typed in full isn't offered. One case should open the recent list and then supply profile results, confirming that a tap inserts the username into the current range. A final one should recreate the fragment with "@an" in the comment and confirm that nothing crashes and the names are still offered on the next edit.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -40,6 +41,7 @@
 import com.syravo.stylei.ui.dialogs.BackDialogFragment;
 import com.syravo.stylei.ui.view.SharingRowLayout;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 import retrofit.Callback;
@@ -90,6 +92,13 @@
      */
     TextLinkifier linkifier;
     ListPopupWindow suggestionPopup;
+
+    private static final String STATE_RECENT_MENTIONS = "share_recent_mentions";
+    private static final int MAX_RECENT_MENTIONS = 5;
+    /**
+     * Usernames picked from the popup on this screen, newest first.
+     */
+    private final ArrayList<String> recentMentions = new ArrayList<String>();
 
     @Override
     public String getTitle() {
@@ -272,6 +281,8 @@
         // The superclass saves first, then the presenter writes its own entries into the same
         // bundle.
         presenter.onCreate2(outState);
+        outState.putStringArrayList(
+                STATE_RECENT_MENTIONS, new ArrayList<String>(recentMentions));
     }
 
     @Override
@@ -279,6 +290,12 @@
         super.onActivityCreated(savedInstanceState);
         // savedInstanceState is null on a first start, and the presenter receives it unchanged.
         presenter.restoreSelection(savedInstanceState);
+        final ArrayList<String> savedMentions = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_RECENT_MENTIONS);
+        if (savedMentions != null) {
+            recentMentions.clear();
+            recentMentions.addAll(savedMentions);
+        }
     }
 
     @Override
@@ -307,23 +324,29 @@
             // whether to search again, so only the latest text can trigger a request.
             StyleiApplication.getUiThreadHandler().removeCallbacksAndMessages(this);
             suggestionPopup.dismiss();
+            // Picking a suggestion replaces the text from start + 1 to end, keeping the leading
+            // mention character, so with "@ann" at start 4 and end 8 the range 5 to 8 becomes the
+            // username. A space is then appended at the very end of the text, not after the
+            // mention. The popup may hold found profiles or recent usernames, and a late response
+            // can swap one for the other, so the listener takes both.
+            suggestionPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(final AdapterView<?> parent, final View view, int position, long id) {
+                    final Object item = parent.getItemAtPosition(position);
+                    final String username = item instanceof Profile
+                            ? ((Profile) item).getUsername() : item.toString();
+                    rememberMention(username);
+                    commentEdit.getText().replace(start + 1, end, username);
+                    commentEdit.getText().append(" ");
+                    suggestionPopup.setAdapter((ListAdapter) null);
+                    suggestionPopup.dismiss();
+                }
+            });
             // Only queries longer than two characters are searched: "@ann" (query "ann") schedules
-            // a lookup, while "@an" (query "an") just leaves the popup closed.
-            if (query.length() > 2) {
-                // Picking a suggestion replaces the text from start + 1 to end, keeping the
-                // leading mention character, so with "@ann" at start 4 and end 8 the range 5 to 8
-                // becomes the username. A space is then appended at the very end of the text, not
-                // after the mention.
-                suggestionPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(final AdapterView<?> parent, final View view, int position, long id) {
-                        final Profile profile = (Profile) parent.getItemAtPosition(position);
-                        commentEdit.getText().replace(start + 1, end, profile.getUsername());
-                        commentEdit.getText().append(" ");
-                        suggestionPopup.setAdapter((ListAdapter) null);
-                        suggestionPopup.dismiss();
-                    }
-                });
+            // a lookup, while "@an" (query "an") only offers recently picked usernames.
+            if (query.length() <= 2) {
+                showRecentMentions(query);
+            } else {
                 // user lookup runs 500 ms after the last change, earlier pending lookups are dropped
                 StyleiApplication.getUiThreadHandler().postAtTime(new Runnable() {
                     @Override
@@ -360,6 +383,35 @@
     }
 
     /**
+     * Moves the username to the front of the recent ones and drops the oldest beyond the limit.
+     */
+    private void rememberMention(String username) {
+        recentMentions.remove(username);
+        recentMentions.add(0, username);
+        if (recentMentions.size() > MAX_RECENT_MENTIONS) {
+            recentMentions.remove(MAX_RECENT_MENTIONS);
+        }
+    }
+
+    /**
+     * Offers the recent usernames that start with the query, ignoring case. A name already typed
+     * in full is left out.
+     */
+    private void showRecentMentions(String query) {
+        final ArrayList<String> matches = new ArrayList<String>();
+        for (String name : recentMentions) {
+            if (name.regionMatches(true, 0, query, 0, query.length()) && !name.equals(query)) {
+                matches.add(name);
+            }
+        }
+        // Restored text can arrive before the field has a window that a popup could attach to.
+        if (matches.isEmpty() || commentEdit.getWindowToken() == null) return;
+        suggestionPopup.setAdapter(new ArrayAdapter<String>(
+                getContext(), android.R.layout.simple_list_item_1, matches));
+        suggestionPopup.show();
+    }
+
+    /**
      * Builds a popup sized to its content; the soft-input and input-method modes are set as raw
      * integer values.
      */
